The screen tests can only click a list item by its position, so they depend on the order the adapter happens to use and need comments to explain what a number stands for (one test clicks position 4 and notes in a comment that this is the app itself). When the order of items changes, such a test clicks the wrong item without saying so. Tests should also be able to click the item that shows a given text. If no item shows that text, the test should fail with a message that says so. Clicking by position must keep working as it does now.

Today `click(RecyclerView list, int position)` waits through `Backend.await` until the adapter holds more than `position` items. It then lays the list out at 1080 by 1920 with `layout`, scrolls to the position, lays out again and calls `performClick` on that position's `itemView`. The position is the only way to pick an item. Any test that means "the item labelled so-and-so" has to know where the adapter puts it. Another test in the program already clicks position 4 and needs a comment to say what that item is. That is the gap: the helper has no way to name an item by what the user sees.

I want an overload `click(RecyclerView list, String text)`. It waits for the list to hold at least one item, then walks the positions in order. For each one it brings the item into view the same way the existing method does. It clicks the first item whose views show exactly the text. Every caller passes an int literal, and Java resolves `click(list, 0)` to the int version, so the new overload changes nothing for them.

The scroll-and-lay-out sequence is needed by both versions, so I move it into a private `item(list, position)` that returns the laid-out `itemView`. The int version then waits as before and calls `item(...).performClick()`. The steps run in the same order as now: layout, `scrollToPosition`, layout, `findViewHolderForAdapterPosition`, click. Copying those four lines into a loop would also work. But the two versions could then drift apart, and the whole point is that a click by text behaves like a click by position once the position is known.

To match an item I add a recursive `shows(view, text)`. It returns false for a view that is not `VISIBLE`. It returns true for a `TextView` whose `getText()` has the same content as the text, compared through `String.contentEquals`, since the text may be a spanned `CharSequence`. For any `ViewGroup` it searches the children. Hidden views are skipped because the user cannot see them, and an item whose only match is a gone subtitle should not count. I choose exact matching over substring matching. A short title like "News" would otherwise also hit "News Today", and the test would silently click the wrong row, which is the failure I am trying to remove.

Edge cases. If several items show the text, the first by adapter position wins, which is deterministic. The item count is read once, right after the wait. Items that arrive later are not searched, which matches how the int version treats the list as it stands after its wait. If nothing matches, the method calls `fail` with the count and the quoted text. The alternative is returning quietly or throwing a `NullPointerException` further on, and neither tells the reader what was missing. This needs a static import of `fail` next to `assertEquals`, plus imports of `ViewGroup` and `TextView` next to `View`.

Two examples. With a list of five items where position 4 shows "X", `click(home, 4)` today and after the change lays out, scrolls to 4 and clicks that row, with no difference. `click(home, "X")` visits positions 0 to 3, finds no visible `TextView` reading "X", then reaches position 4 and clicks it. With the same five items and the text "Y", the call ends in an assertion failure reading `No item of 5 shows "Y"`.

A test of the helper should pin down three things. Clicking by text starts the same screen as clicking the matching position. A text shown only in a view set to `GONE` is not matched. A missing text fails with the message above rather than clicking anything. Existing tests that click by position need no change. Where a comment exists only to say what a position means, a test can switch to the text form later, but that belongs to those tests, not to this helper.

@@ -1,6 +1,7 @@
 package com.sollavo.v2.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bralevio.v2.rc.R;
 import com.sollavo.core.Backend;
@@ -45,10 +48,29 @@
     /** Waits for the list to hold items and clicks the one at the position. */
     static void click(RecyclerView list, int position) throws Exception {
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        item(list, position).performClick();
+    }
+
+    /** Waits for the list to hold items and clicks the first one that shows exactly the text. */
+    static void click(RecyclerView list, String text) throws Exception {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = item(list, position);
+            if (shows(item, text)) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("No item of " + count + " shows \"" + text + "\"");
+    }
+
+    /** The laid-out view of the item at the position, scrolled into sight. */
+    private static View item(RecyclerView list, int position) {
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void layout(View view) {
@@ -57,6 +79,18 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Whether the view, or a view inside it, is a visible text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     static Intent started(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
